The task that follows a subject can only ever add a follow. A screen that lets a reader stop following a subject has nothing to run, and would need a second, near-identical task. The same task should also be able to remove the follow for a subject, with existing callers still following by default. The caller should be able to tell afterwards which action ran, whether anything actually changed, and what went wrong if the task was cancelled. A missing guid or an unknown guid should fail clearly rather than through an incidental index error.

Today doInBackground takes a guid and looks up the RDISubject with queryForEq("guid", guid).get(0). It then queries the UserRDISubject rows whose subject column matches the subject's id, and creates one row if none exists. That is the whole job: the class can insert a follow but has no way to remove one. Any screen that offers "unfollow" would have to copy the lookup, the weak references and the cancel-on-error plumbing into a sibling class that differs only in a single DAO call. The natural place for both directions is this task, because the subject lookup and the existing-row query are exactly what an unfollow needs too.

The failure paths are also shaky. When the guid is null or empty, the code calls this.cancel(false) but does not return, so it goes on to query with that guid anyway. For an empty string that probably yields an empty list, get(0) throws IndexOutOfBoundsException, the catch stores it, and the finally block cancels a second time. An unknown guid takes the same route on purpose, as the inline comment admits. The outcome, onCancelled being called, is right, but the stored error is an index exception that says nothing about the cause. Also, the error field is private with no accessor, so onSubjectCancelled cannot find out why it was called.

I want one task that follows or unfollows, chosen when it is built. The existing two-argument constructor has to keep its meaning, because NewsItemActivity builds the task with new FetchFollowSubjectTask(NewsItemActivity.this, getHelper()) and expects a follow. So that constructor delegates to a new three-argument one, passing true. The new constructor takes a boolean follow, which is stored in a final field. I considered adding callbacks to IFetchSubjectTaskListener for the new information, but NewsItemActivity implements that interface, and any new abstract method would stop it compiling. Plain getters on the task are the compatible option instead. The listener already receives the task in every callback, so it can ask isFollow(), didChange() and getError() from there.

In the background work, the lookup first gets the list of subjects for the guid. If the list is empty, it stores an IllegalArgumentException naming the guid and returns null. A null or empty guid now stores its own IllegalArgumentException and returns at once, without touching the database. Both early returns sit inside the try, so the finally block still sees error set and calls cancel(false). The outcome therefore stays exactly what callers get today: onCancelled runs and onSubjectCancelled fires. The one visible difference is that these two expected cases no longer print a stack trace, since they never reach the catch. Real database exceptions still go through the catch as before.

After the subject is found, the existing-row query is shared by both modes. When following, the current rule stays: create a row only if none exists, and set changed to true when a row is created. When unfollowing and rows exist, they are all deleted through the UserRDISubject DAO's delete taking a collection, and changed is set. The DAO is probably an ORMLite Dao, given queryForEq and create, and that interface offers delete(Collection). I still need to check that the helper's getter returns that type and not some narrower wrapper. Deleting every matching row rather than only the first is deliberate. If old data ever holds duplicates, a single unfollow should leave the subject fully unfollowed, not half so. Unfollowing a subject that is not followed deletes nothing and leaves changed false. That is not an error, just as re-following is not an error today.

Two examples make this concrete. Take a known guid whose subject has id 7 and no UserRDISubject row. Today the task creates the row and calls onSubjectDidLoad with the subject. With the new code and the default constructor, the same happens, and didChange() reports true. Running it again creates nothing, calls onSubjectDidLoad with the same subject, and didChange() is false. With follow set to false on that id-7 subject once the row exists, the row is deleted, onSubjectDidLoad receives the subject, and isFollow() is false while didChange() is true.

For the guid "nope", which matches nothing, the current code stores an IndexOutOfBoundsException from get(0) and ends in onSubjectCancelled. The new code ends in onSubjectCancelled too, but getError() holds an IllegalArgumentException whose message is "No subject found for guid nope". For an empty guid, getError() holds "No subject guid given" and no query runs.

The comments must stay true. The class header describes only following, so it now describes both directions and says the default constructor follows. The inline comment about get(0) throwing no longer applies and goes. The comment about re-following adding no second row still holds, so it moves inside the follow branch.

The changed flag and the error are written on the background thread and read by the listener in onPostExecute or onCancelled. AsyncTask makes the background thread's writes visible to those callbacks, so neither field needs to be volatile. Reading them while the task is still running gives no defined answer, and the getter comments should say they are meant for use once a callback arrives.

Tests should cover following a subject twice, and expect one row after the second run with didChange() false. They should cover unfollowing a followed subject, and expect zero rows, including when two duplicate rows exist beforehand. Unfollowing an unfollowed subject should leave zero rows and didChange() false. An unknown or empty guid should reach onSubjectCancelled with an IllegalArgumentException from getError(). A task built with the two-argument constructor should still report isFollow() true, so current callers keep following.

@@ -1,6 +1,8 @@
 /*
- * Marks a subject as followed. It looks up the RDISubject by guid, inserts a UserRDISubject row
- * for its id unless one already exists, and reports the subject to a weakly held listener.
+ * Marks a subject as followed or no longer followed. It looks up the RDISubject by guid. When
+ * following, it inserts a UserRDISubject row for its id unless one already exists; when
+ * unfollowing, it deletes every UserRDISubject row for that id. The default constructor follows.
+ * The subject is reported to a weakly held listener, and the task records whether anything changed.
  * Database work runs on the background thread through a weakly held DatabaseHelper. Any failure is
  * stored, the task cancels itself, and onSubjectCancelled is called instead.
  */
@@ -20,9 +22,19 @@
 	private WeakReference<IFetchSubjectTaskListener> listener;
     private WeakReference<DatabaseHelper> helper;
 	private Exception error;
+	private final boolean follow;
+	private boolean changed;
  
 	public FetchFollowSubjectTask(IFetchSubjectTaskListener listener,DatabaseHelper helper) {
+		this(listener, helper, true);
+	}
+	
+	/**
+	 * @param follow true to follow the subject, false to stop following it
+	 */
+	public FetchFollowSubjectTask(IFetchSubjectTaskListener listener,DatabaseHelper helper, boolean follow) {
 		super();
+		this.follow = follow;
 		this.helper =  new WeakReference<DatabaseHelper>(helper);
 		this.listener =  new WeakReference<FetchFollowSubjectTask.IFetchSubjectTaskListener>(listener);
 	}
@@ -36,16 +48,31 @@
 		RDISubject sub = null;
 		try {
 			String guid = params[0];
-			if(guid == null || guid.equals("")) this.cancel(false);
-			// An unknown guid returns an empty list, so get(0) throws and the task ends in
-			// onCancelled.
-			sub = helper.get().getRDISubjectDao().queryForEq("guid", guid).get(0);
+			if(guid == null || guid.equals("")) {
+				// Without a guid there is nothing to look up; fail straight away instead of querying.
+				this.error = new IllegalArgumentException("No subject guid given");
+				return null;
+			}
+			List<RDISubject> subjects = helper.get().getRDISubjectDao().queryForEq("guid", guid);
+			if(subjects.size()<=0) {
+				this.error = new IllegalArgumentException("No subject found for guid " + guid);
+				return null;
+			}
+			sub = subjects.get(0);
 			
 			List<UserRDISubject> existingSubs = helper.get().getUserRDISubjectDao().queryForEq("subject", sub.getId()); 
-			// Checking for an existing row first means following the same subject again adds no
-			// second row.
-			if(existingSubs.size()<=0){
-				helper.get().getUserRDISubjectDao().create(new UserRDISubject(sub.getId()));
+			if(follow){
+				// Checking for an existing row first means following the same subject again adds no
+				// second row.
+				if(existingSubs.size()<=0){
+					helper.get().getUserRDISubjectDao().create(new UserRDISubject(sub.getId()));
+					changed = true;
+				}
+			}
+			else if(existingSubs.size()>0){
+				// Removes every row for the subject, so duplicates left by older data go as well.
+				helper.get().getUserRDISubjectDao().delete(existingSubs);
+				changed = true;
 			}
 		}
 		catch (Exception e) {
@@ -86,6 +113,29 @@
 	}
 	
 	
+	/**
+	 * @return true if this task follows the subject, false if it stops following it
+	 */
+	public boolean isFollow() {
+		return follow;
+	}
+	
+	/**
+	 * Meant to be read from a listener callback, once the task has finished.
+	 * @return true if a follow row was created or deleted
+	 */
+	public boolean didChange() {
+		return changed;
+	}
+	
+	/**
+	 * Meant to be read from onSubjectCancelled.
+	 * @return the failure that cancelled the task, or null
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
 	public static interface IFetchSubjectTaskListener
 	{
 		 void onSubjectWillLoad(FetchFollowSubjectTask task);
